The feedback screen treats a feedback text of only spaces as filled in. It rejects a phone number or email that has a stray leading or trailing space, which is common with pasted or autofilled values. Nothing stops the user tapping the submit button again while a post is running, so the same feedback can be sent twice. The screen also closes silently on success.

The screen should trim what it checks and sends, accept one submission at a time, and confirm success. After a failure, the user should be able to submit again.

Today the click handler on btn_order reads each of the three EditText fields with getText().toString() several times and compares the raw strings with equals(""). The comment above those checks says so: values are compared as entered, without trimming. A feedback body of three spaces passes the first check. A phone number typed or pasted as " 13812345678" fails, because isMobile uses Matcher.matches on "[1][3-9]\\d{9}", which must cover the whole string. The user then sees "您输入的手机号格式有误" for a number that is in fact correct. When everything passes, order() reads the fields again and posts the raw text, spaces included.

The submission path has no notion of being in progress. order() fires an OkGo post and only finish()es in onSuccess. Until the response arrives, the button is still enabled and onClick runs the full validation again on every tap. Each tap that passes starts another identical post. On a slow connection that is easy to hit, and the server probably stores each one as a separate record. When the request fails, onError only calls super.onError, so whatever MCallBack does by default is all the user gets. On success the screen just vanishes with no confirmation that the feedback arrived.

These problems share one cause: the click handler has no single place where the input is normalised and no state describing the submission. So I want to restructure the flow around those two things instead of patching each check. In onClick I read the three fields once, trim each, and keep them in local strings content, phone and email. Validation and sending both use those same values, so what is checked is exactly what is posted. order() therefore takes the three strings as parameters instead of reading the views again. That also removes the chance of the fields being read twice with different results.

I move the validation chain into a private validate method. It returns the message for the first failing check, or null when all checks pass. The order and the message texts stay as they are: empty feedback, empty phone, empty email, phone format through isMobile, email format through isEmail. onClick shows the returned message in the same long toast as before. Keeping the chain as a plain method that returns a string makes the order easy to read, and a test can reach it without a view hierarchy. A small validator class would be heavier than this screen needs.

Take the two inputs above. Under the new lines, a feedback body of "   " trims to "" and yields "请输入您的反馈意见", where today it passes. A phone field holding " 13812345678" with a valid email trims to "13812345678". isMobile accepts it and the post goes out with user_name set to "13812345678", not the padded string. A phone of "12812345678" still fails on its second digit, and a 12-digit string still fails on length. Trimming only removes whitespace at the ends; it does not loosen either pattern.

For duplicate submissions I add a boolean field, submitting, and a helper, setSubmitting. onClick returns early with a break when submitting is true, so a second tap during a post does nothing at all. It does not re-validate and shows no toast. order() calls setSubmitting(true) before building the request. The helper stores the flag, disables btnOrder and swaps its text to a progress label, so the user can see why the button no longer responds.

I considered relying only on setEnabled(false). A disabled view should not deliver clicks, so the explicit guard in onClick is partly redundant. Still, the flag is the real source of truth and costs one line. It also covers a click that was already queued before the view was disabled. I considered the opposite as well: keep only the flag and leave the button looking active. That leaves the user tapping with no response, which is worse than a visibly busy button.

To restore the button after a failure, I need its original label. Hard-coding the text in Java would duplicate whatever the layout says and drift from it. So initView stores btnOrder.getText() in a CharSequence field, orderLabel. setSubmitting(false) puts that label back and re-enables the button. initView is probably called after the ButterKnife binding in BaseActivity, since it already exists to set up views. That still has to be checked, but the bound fields would be unusable there otherwise.

In onSuccess I show a short toast, "提交成功，感谢您的反馈", and then call finish() as before. The callback is an anonymous MCallBack subclass, so the toast has to use OrderenActivity.this as its context. I do not reset the submitting state there, because the activity is closing and the button should stay disabled until it disappears. In onError I keep the call to super.onError, so MCallBack's default error handling still runs exactly as today, and then call setSubmitting(false) so the user can correct something or simply retry. I deliberately add no error toast of my own, because the default handling probably already reports the failure and a second message would be noise.

While reworking validation I also correct isEmail. It calls TextUtils.isEmpty on the regex string, which is a non-empty constant, so the check never does anything. A null argument reaches Pattern.matcher and throws. Checking str makes isEmail mirror isMobile: null or empty input returns false. For every non-null input the result is the same as before. An empty string already failed the pattern, and the screen itself never passes null. So this only matters to other code that may call the public static method, and there the change is from a crash to a plain false.

The callers constrain the shape of this work. The generated view binding calls target.onClick with the clicked view, so onClick keeps its public signature and its switch on the view id. The fragment that opens this screen only starts it with an Intent, and that does not change. isMobile and isEmail stay public and static with the same signatures. order() is private, so changing its parameters affects nobody outside the class.

The form parameters and the endpoint stay as they are: channelId "2", user_name from the phone, content and email. Only their values can differ, and only by surrounding whitespace that is now stripped. The server probably prefers that anyway, since a stored phone number with a leading space is unlikely to match anything. Internal whitespace in the feedback body, such as line breaks between paragraphs, is untouched, because trim only affects the ends.

There are a few edge cases. If the user leaves with the back button while a post is running, the callback may still run on a finishing activity. setSubmitting only touches views that still exist, and finish() on an already finishing activity is harmless, so nothing new can fail there. The ternary in setSubmitting mixes a String and a CharSequence and resolves to CharSequence, which setText accepts. The class header comment and the comment on order() describe the old behaviour: untrimmed comparison, and success finishing without any other effect. Both need rewriting to describe trimming, the disabled button, the success toast and the restore on error. The inline comment about untrimmed comparison becomes false and is replaced.

A test should pin down a few things. validate returns each of the five messages in the existing order for inputs that fail exactly one check, and null for a valid trio. Whitespace-only feedback yields the empty-feedback message. " 13812345678 " is accepted after trimming, while "12812345678" is still rejected. isEmail(null) returns false. On the UI side, a test should check that a second click while a post is pending starts no second request, and that an error restores the button's enabled state and its original label.

@@ -1,9 +1,12 @@
 /*
  * Collects feedback text, a phone number and an email address, and validates them when btn_order
- * is clicked. When all checks pass, it posts them as form parameters and closes the screen once
- * the request succeeds. Validation stops at the first failing check and reports it in a long
- * toast. The checks run in this order: empty feedback, empty phone, empty email, phone format
- * through isMobile, then email format through isEmail.
+ * is clicked. Each value is trimmed of leading and trailing whitespace before it is checked, and
+ * the trimmed values are what gets posted as form parameters. While a post is in flight the
+ * button is disabled and further clicks are ignored; the screen thanks the user and closes once
+ * the request succeeds, and the button is restored when it fails so the user can try again.
+ * Validation stops at the first failing check and reports it in a long toast. The checks run in
+ * this order: empty feedback, empty phone, empty email, phone format through isMobile, then email
+ * format through isEmail.
  */
 package com.lanbemex.jz.activity;
 
@@ -40,6 +43,11 @@
     @BindView(R.id.mTitle)
     MTitle mTitle;
 
+    // True from the moment a post starts until it fails; guards against double submission.
+    private boolean submitting = false;
+    // The button's label from the layout, restored when a failed post re-enables the button.
+    private CharSequence orderLabel;
+
     @Override
     public int bindLayout() {
 
@@ -49,7 +57,7 @@
     @Override
     public void initView() {
         MobclickAgent.setSessionContinueMillis(1000);       //设置统计时长关键代码
-
+        orderLabel = btnOrder.getText();
     }
 
     @Override
@@ -61,23 +69,43 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_order:
-                // Field text is compared as entered, without trimming, so a value of only spaces
-                // counts as filled in.
-                if (orderEditText.getText().toString().equals("")) {
-                    Toast.makeText(this, "请输入您的反馈意见", Toast.LENGTH_LONG).show();
-                } else if (orderPhone.getText().toString().equals("")) {
-                    Toast.makeText(this, "请输入您的反馈电话", Toast.LENGTH_LONG).show();
-                } else if (orderEmail.getText().toString().equals("")) {
-                    Toast.makeText(this, "请输入您的反馈邮箱", Toast.LENGTH_LONG).show();
-                } else if (!isMobile(orderPhone.getText().toString())) {
-                    Toast.makeText(this, "您输入的手机号格式有误", Toast.LENGTH_LONG).show();
-                } else if (!isEmail(orderEmail.getText().toString())) {
-                    Toast.makeText(this, "您输入的邮箱格式有误", Toast.LENGTH_LONG).show();
+                // A second tap while a post is still running is dropped.
+                if (submitting) {
+                    break;
+                }
+                // Field text is trimmed before any check, so a value of only spaces counts as
+                // empty and stray spaces around a phone number or email do not fail the format
+                // checks.
+                String content = orderEditText.getText().toString().trim();
+                String phone = orderPhone.getText().toString().trim();
+                String email = orderEmail.getText().toString().trim();
+                String error = validate(content, phone, email);
+                if (error != null) {
+                    Toast.makeText(this, error, Toast.LENGTH_LONG).show();
                 } else {
-                    order();
+                    order(content, phone, email);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the message for the first failing check, or null when every check passes. The
+     * order is: empty feedback, empty phone, empty email, phone format, email format.
+     */
+    private String validate(String content, String phone, String email) {
+        if (content.equals("")) {
+            return "请输入您的反馈意见";
+        } else if (phone.equals("")) {
+            return "请输入您的反馈电话";
+        } else if (email.equals("")) {
+            return "请输入您的反馈邮箱";
+        } else if (!isMobile(phone)) {
+            return "您输入的手机号格式有误";
+        } else if (!isEmail(email)) {
+            return "您输入的邮箱格式有误";
+        }
+        return null;
     }
 
     //验证是否为手机号
@@ -97,7 +125,8 @@
     //验证邮箱
     public static boolean isEmail(String str) {
         String regex = "^[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]@[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]\\.[a-zA-Z][a-zA-Z\\.]*[a-zA-Z]$";
-        if (TextUtils.isEmpty(regex)) {
+        // Empty or null input fails here before the pattern runs.
+        if (TextUtils.isEmpty(str)) {
             return false;
         }
         Pattern p = Pattern.compile(regex);
@@ -107,26 +136,40 @@
 
     /**
      * Sends channelId 2, with the phone as user_name, plus content and email, as form fields.
-     * Success finishes the activity without reading the response body, and errors go only to
-     * MCallBack's default handling.
+     * The button is disabled for the duration of the request. Success shows a short thank-you
+     * toast and finishes the activity without reading the response body; an error goes to
+     * MCallBack's default handling and then re-enables the button so the user can retry.
      */
-    private void order() {
+    private void order(String content, String phone, String email) {
+        setSubmitting(true);
         OkGo.<String>post("https://api.example/app.ashx?action=UpdateOrderByJson")
                 .params("channelId", "2")
-                .params("user_name", orderPhone.getText().toString())
-                .params("content", orderEditText.getText().toString())
-                .params("email", orderEmail.getText().toString())
+                .params("user_name", phone)
+                .params("content", content)
+                .params("email", email)
                 .execute(new MCallBack<String>(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        Toast.makeText(OrderenActivity.this, "提交成功，感谢您的反馈", Toast.LENGTH_SHORT).show();
                         finish();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        setSubmitting(false);
                     }
                 });
+    }
+
+    /**
+     * Disables btn_order and shows a progress label while a post is running, and restores the
+     * original label and enabled state when it is not.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnOrder.setEnabled(!submitting);
+        btnOrder.setText(submitting ? "提交中…" : orderLabel);
     }
 
     @Override
